In ModelEntity, setBox spells out the same limb swing calculation eleven times: a sine of the swing position, times a strength, times limbSwingAmount. Eight of the copies carry a multiplication by 1.0F that does nothing, and the forearm copies put the factors in a different order, so it is hard to see that only the strength and timing differ from part to part. State the calculation once, so that each limb shows just its own numbers and a later change to the swing cannot miss a limb. Every pose must keep exactly the angles it has today.

setBox sets the limb angles in two groups. When the first mode check matches, headwear, rightArm, rightLeg and leftLeg each get a fastSin value multiplied by 1.0F and by limbSwingAmount, and leftForearm gets a fixed base plus a swing term. The other branch does the same for the four limbs with other numbers, then picks one of two forearm lines. That makes eleven copies of one calculation, and the only things that vary are the strength of the swing, the argument of the sine and, for the forearm, the base added in front.

The copies do not look alike, which is the real cost. In the eight limb lines the strength sits after the sine as a bare 1.0F, and a comment has to explain that it changes nothing. In the three forearm lines the strength is a product written before the sine. Someone who wants to alter how the swing responds to limbSwingAmount has to recognise both shapes and touch every line, and a missed one would leave a single limb moving differently from the rest.

I put the calculation in a small private static method, swingAngle, taking the amplitude, the phase and limbSwingAmount. Each limb line then becomes a call whose arguments are that limb's own numbers. The 1.0F stays as an argument, but now it has a name and a meaning: it is the amplitude, next to the smaller ones the forearm uses. I considered a method without an amplitude, letting the forearm multiply the result itself. That would turn amplitude times sine, then times amount, into amplitude times the product of the other two, and float rounding can differ between those groupings.

Order of evaluation is therefore the main thing I watch. The method computes amplitude * fastSin(phase) * limbSwingAmount from left to right, which is exactly the forearm's present grouping. For the other limbs the sine is currently multiplied by 1.0F first; swapping those two operands gives the same float, and multiplying by 1.0F leaves the sine as it is. The phase is passed as a finished expression, so the frequency and offset products keep their present grouping too.

Take the first branch with limbSwing 0 and limbSwingAmount 0.5. The rightArm phase is 4.65F * 0.06451613F, about 0.3, so the present line gives about 0.2955 * 1.0 * 0.5, or 0.148. The new call gives 1.0 * 0.2955 * 0.5, again 0.148. For the forearm in that branch, take limbSwing at about 1.5708, where the sine is about 1: the base is about 1.728 and the amplitude about 0.314, so both forms give about 1.885. With limbSwingAmount 0 every limb term is 0 and the forearm rests at its base, before and after.

It is tempting to go further. The three forearm bases all come to about 1.728, and the limb frequencies all come to about 0.6662, so they could be shared as well. I leave them alone, because they are written as different products and may round to slightly different floats, and the aim is to keep every angle exactly as it is. The two branches also stay separate, since their phase offsets really differ.

One comment has to change with the code: the one saying that the 1.0F factor changes nothing, because that factor is now the amplitude argument. The remarks about the forearm's base angle and about the shared swing formulas stay true. Three float parameters in a row are easy to swap by mistake, so the method's comment says what each one means. setBox keeps its signature, and SaveableBox only holds a ModelEntity in a field, so nothing outside should notice.

A test should pin the angles of the five swinging parts in each mode that reaches this code, for a few limbSwing values and for limbSwingAmount at 0 and at some nonzero value, comparing floats exactly with those the current formulas give. The forearm matters most there, because it is the only part with an amplitude other than 1.0F and so the only one where a changed multiplication order could show.

@@ -202,6 +202,17 @@
     }
 
     /**
+     * The one swing formula shared by the limbs in setBox. The amplitude sets how strong the swing
+     * is, the phase is the full argument of the sine (frequency and offset included), and
+     * limbSwingAmount fades the result, down to 0 when it is 0. The factors are multiplied from
+     * left to right; regrouping them could change how the angles round.
+     */
+    private static float swingAngle(float amplitude, float phase, float limbSwingAmount)
+    {
+        return amplitude * MathUtils.fastSin(phase) * limbSwingAmount;
+    }
+
+    /**
      * The head follows yaw and pitch in every mode. All other angles depend on the code render()
      * last stored. For the mode excluded by the first check, the chest and limb angles are not
      * touched here, so they keep the values render() gave them.
@@ -222,35 +233,34 @@
             // step with each other.
             if (animationMode == (0x12 & 0x410a))
             {
-                // Each swing angle is the fastSin result times limbSwingAmount, since the 1.0F
-                // factor changes nothing; a limbSwingAmount of 0 gives an angle of 0 whatever
-                // limbSwing is.
-                headwear.rotationAngleX = MathUtils.fastSin(limbSwing * (0.9714286F * 0.6857941F)) * 1.0F * limbSwingAmount;
-                rightArm.rotationAngleX = MathUtils.fastSin(limbSwing * (1.48F * 0.4501351F) + 4.65F * 0.06451613F) * 1.0F * limbSwingAmount;
-                rightLeg.rotationAngleX = MathUtils.fastSin(limbSwing * (0.21290927F * 3.1290324F) + 0.83775806F * 3.75F + 0.10666667F * 2.8125F) * 1.0F * limbSwingAmount;
-                leftLeg.rotationAngleX = MathUtils.fastSin(limbSwing * (0.20408164F * 3.2643797F) + 0.4210382F * 7.4615383F) * 1.0F * limbSwingAmount;
+                // An amplitude of 1.0F leaves each of these four angles at the fastSin result times
+                // limbSwingAmount; a limbSwingAmount of 0 gives an angle of 0 whatever limbSwing is.
+                headwear.rotationAngleX = swingAngle(1.0F, limbSwing * (0.9714286F * 0.6857941F), limbSwingAmount);
+                rightArm.rotationAngleX = swingAngle(1.0F, limbSwing * (1.48F * 0.4501351F) + 4.65F * 0.06451613F, limbSwingAmount);
+                rightLeg.rotationAngleX = swingAngle(1.0F, limbSwing * (0.21290927F * 3.1290324F) + 0.83775806F * 3.75F + 0.10666667F * 2.8125F, limbSwingAmount);
+                leftLeg.rotationAngleX = swingAngle(1.0F, limbSwing * (0.20408164F * 3.2643797F) + 0.4210382F * 7.4615383F, limbSwingAmount);
                 // The forearm keeps a fixed base angle and adds a smaller swing term on top, so
                 // with no limb swing it rests at that base instead of at zero.
-                leftForearm.rotationAngleX = 1.2280701F * 1.4069848F + 1.1621622F * 0.2703231F * MathUtils.fastSin(limbSwing) * limbSwingAmount;
+                leftForearm.rotationAngleX = 1.2280701F * 1.4069848F + swingAngle(1.1621622F * 0.2703231F, limbSwing, limbSwingAmount);
             }
             else
             {
                 // Every remaining mode shares these four swing formulas; only the forearm differs
                 // between them.
-                headwear.rotationAngleX = MathUtils.fastSin(limbSwing * (0.26648F * 2.5F)) * 1.0F * limbSwingAmount;
-                rightArm.rotationAngleX = MathUtils.fastSin(limbSwing * (0.01923077F * 34.6424F) + 1.6517653F * 1.9019607F) * 1.0F * limbSwingAmount;
-                rightLeg.rotationAngleX = MathUtils.fastSin(limbSwing * (0.15778421F * 4.2222223F) + 0.22222222F * 14.137167F) * 1.0F * limbSwingAmount;
-                leftLeg.rotationAngleX = MathUtils.fastSin(limbSwing * (0.5540541F * 1.2024096F)) * 1.0F * limbSwingAmount;
+                headwear.rotationAngleX = swingAngle(1.0F, limbSwing * (0.26648F * 2.5F), limbSwingAmount);
+                rightArm.rotationAngleX = swingAngle(1.0F, limbSwing * (0.01923077F * 34.6424F) + 1.6517653F * 1.9019607F, limbSwingAmount);
+                rightLeg.rotationAngleX = swingAngle(1.0F, limbSwing * (0.15778421F * 4.2222223F) + 0.22222222F * 14.137167F, limbSwingAmount);
+                leftLeg.rotationAngleX = swingAngle(1.0F, limbSwing * (0.5540541F * 1.2024096F), limbSwingAmount);
 
                 // Chooses between two forearm base angles; both add the same kind of
                 // fastSin(limbSwing) term scaled by limbSwingAmount.
                 if (animationMode == (~0x7e7c & 0x4c15))
                 {
-                    leftForearm.rotationAngleX = 0.1904762F * 9.071349F + 3.75F * 0.20943952F * MathUtils.fastSin(limbSwing) * limbSwingAmount;
+                    leftForearm.rotationAngleX = 0.1904762F * 9.071349F + swingAngle(3.75F * 0.20943952F, limbSwing, limbSwingAmount);
                 }
                 else
                 {
-                    leftForearm.rotationAngleX = 0.91726756F * 1.8837209F + 1.7209302F * 0.27382803F * MathUtils.fastSin(limbSwing) * limbSwingAmount;
+                    leftForearm.rotationAngleX = 0.91726756F * 1.8837209F + swingAngle(1.7209302F * 0.27382803F, limbSwing, limbSwingAmount);
                 }
             }
         }
